The online high-score list breaks easily. If the player has an empty name, the server's row for them ends right after the "own" flag. The list parser cannot read that row, so the whole load fails. A failed or malformed list reply also leaves the score tables half rewritten: they are cleared first, a few rows are copied in, and then the error hits. A failed request alone wipes whatever was shown before. The list should accept rows with an empty name, reject rows that do not make sense, and only replace the tables once the whole reply has been read cleanly.

Today fetchScores sends the list request and, inside one try block, clears CardGame.scoreRows for all five games. It then walks the reply line by line, trims each line and cuts five numbers off the front by searching for the next space each time. Whatever follows the fifth space becomes the name. Each row is copied into CardGame.scoreTable and CardGame.scoreNames while the reply is still being read. If anything throws, the catch sets MenuScreen.loadState to 1. By then the tables may already be empty or half filled.

The first problem is the fifth field. The loop always asks for line.indexOf(' ', at) and passes the result straight to substring. The name is the last thing on the line, and the line has been trimmed. So a row whose name is empty, such as "0 3 12 5 1 " from the server when the own flag is 1, becomes "0 3 12 5 1" once the line is trimmed. For the fifth field at is 9, there is no space from there on, indexOf returns -1, and substring(9, -1) throws. A player who never set a name can therefore never see any online table, because one unreadable row fails the entire list. The class comment lists the name as the last field of the row and sets no rule against an empty one, so an empty name is a legal row that the parser mishandles.

The second problem is ordering. The clearing loop runs before the first line is parsed, and rows are committed one at a time. Take a reply whose third line carries a game number of 7. The first two rows land in the tables, then CardGame.scoreRows[7] throws ArrayIndexOutOfBoundsException. loadState becomes 1 and the panel holds two fresh rows and nothing else. The same happens for a number the parser does accept but that makes no sense, and for a line cut short by the stream ending mid-row.

The third problem is the path where the request itself fails. request returns "" in that case and has already set loadState. fetchScores still clears all five row counts before its loop sees the empty reply. It also clears them when submitScore failed earlier in the same load, because request then returns "" without going to the network at all. The scores the player was looking at disappear just because the network was down.

I want fetchScores to stage the reply and commit it in one step. First it checks loadState right after the request. Every failure path sets it to 1, and request only returns a real reply while it is still 0. A non-zero value therefore means there is nothing to read, and the method returns before touching the tables. Then it parses every line into a java.util.Vector, alternating the five-int array and the name. It counts rows per game in a local array so the cap of 11 rows per game still applies as it does now. Only after the loop finishes without an exception does it zero CardGame.scoreRows and copy the staged rows in, in reply order. The catch now returns, so the commit is skipped on any parse error. Vector is in CLDC and needs one new import. I pick it over preallocating staging copies of the three CardGame tables because I would have to guess their exact dimensions. The Vector only holds what the reply contained.

The row parsing moves into a small private helper, parseRow. It fills the int array and returns the name. For the first four fields a missing space is an error, exactly as before. For the fifth field a missing space means the field runs to the end of the line. After the fifth field, at is next + 1, so when the own flag ends the line, at is past the end and the name is "". Otherwise the name is line.substring(at), unchanged from today. That includes any extra spaces a name might start with, because I keep the single-space separator rather than collapsing runs of spaces.

I also want the parser to reject numbers that cannot be right. Integer.parseInt accepts a leading minus sign. A negative game index throws when it is used as an array index, which is the only reason it fails today. A negative played or won count is accepted and shown. Only non-negative numbers make sense in any field, so a second helper, parseNumber, reads plain decimal digits only. It throws on an empty field, any non-digit, or more than nine digits, which keeps the value inside int without overflow checks. parseRow then checks that the game is below 5 and that the own flag is 0 or 1, matching the protocol comment. I deliberately do not check rank order or whether won exceeds played. The protocol comment promises nothing about those, and the server stays the authority on them.

The helpers signal errors by throwing a plain Exception, just as request does for a bad response code. fetchScores already catches Exception and maps it to loadState = 1, so the failure reporting stays the same. The only difference is that the tables are no longer damaged.

Here is an example. Take the reply "0 1 40 22 0 ace\n0 2 12 5 1\n". Under the current lines the first row goes into game 0, row 0. The second row throws at substring(9, -1). Game 0 is left with one row, every other game is cleared, and the panel shows the failure. Under the new lines both rows parse, the second with name "". After the loop game 0 gets two rows and the other four games get zero, with loadState still 0.

A second example is "1 1 9 4 0 ace\n7 1 3 2 0 bob\n", with tables that held a full earlier list. Today the tables are cleared and game 1 gets one row, then the second line throws. With the change parseRow rejects the game number 7 before anything is committed. loadState becomes 1 and all the earlier rows stay as they were.

Nothing changes for callers or the server. fetchScores keeps its name, signature and static nature. The request string "list" is the same, and nothing about submitScore, request, encode or the stored player id is touched. The at-most-eleven-rows-per-game rule is kept, so an over-long reply still quietly drops the extra rows of a game. Those dropped rows are still parsed, so a broken row anywhere still fails the load, as it does today. I extend the class comment to say the name may be empty and that a reply which does not parse keeps the previous tables. I also give fetchScores a short comment stating the staging rule.

One edge case is a reply that is empty but successful. request returns "" with loadState 0. The loop never runs, and the commit zeroes all five games, which is the right picture of an empty server. Another is a trailing "\r" from a server that writes CRLF. trim already removes it before parsing, and that is unchanged.

A test should pin down three things. A list row with an empty name and an own flag of 1 must load, leave an empty name in the table and leave loadState at 0. A reply with a bad row after good ones must set loadState to 1 and leave CardGame.scoreRows exactly as it was before the call. A failed request must not clear previously loaded tables. The existing online test probably already starts a local server on the configured port, so these cases can likely be served from it with canned replies.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -11,7 +12,9 @@
  *   ?op=submit&id=ID&name=NAME&s=P0,W0,...,P4,W4 sends the games played and won of the five games
  *   in panel order (ID empty before the first submit); the reply is one line, the player's id.
  *   ?op=list&id=ID replies one row a line, "game rank played won own name" (own is 1 on the
- *   player's own row): per game the top ten, and the player's row when it ranks lower.
+ *   player's own row): per game the top ten, and the player's row when it ranks lower. The name
+ *   runs to the end of the line and may be empty; a reply that does not parse fails the load and
+ *   keeps the tables as they were.
  */
 public final class NetworkLoader {
 
@@ -56,11 +59,14 @@
 			playerId = id;
 	}
 
+	/** Parses the whole list reply first and fills the tables only when every row parsed. */
 	public static void fetchScores() {
 		String reply = request("list");
+		if (MenuScreen.loadState != 0)
+			return;
+		int[] rows = new int[5];
+		Vector staged = new Vector();
 		try {
-			for (int g = 0; g < 5; g++)
-				CardGame.scoreRows[g] = 0;
 			for (int start = 0, end; start < reply.length(); start = end + 1) {
 				if ((end = reply.indexOf('\n', start)) < 0)
 					end = reply.length();
@@ -68,22 +74,60 @@
 				if (line.length() == 0)
 					continue;
 				int[] v = new int[5];
-				int at = 0;
-				for (int i = 0; i < 5; i++) {
-					int next = line.indexOf(' ', at);
-					v[i] = Integer.parseInt(line.substring(at, next));
-					at = next + 1;
-				}
-				int row = CardGame.scoreRows[v[0]];
-				if (row < 11) {
-					System.arraycopy(v, 1, CardGame.scoreTable[v[0]][row], 0, 4);
-					CardGame.scoreNames[v[0]][row] = line.substring(at);
-					CardGame.scoreRows[v[0]]++;
+				String name = parseRow(line, v);
+				if (rows[v[0]] < 11) {
+					rows[v[0]]++;
+					staged.addElement(v);
+					staged.addElement(name);
 				}
 			}
 		} catch (Exception e) {
 			MenuScreen.loadState = 1;
+			return;
 		}
+		for (int g = 0; g < 5; g++)
+			CardGame.scoreRows[g] = 0;
+		for (int i = 0; i < staged.size(); i += 2) {
+			int[] v = (int[]) staged.elementAt(i);
+			int row = CardGame.scoreRows[v[0]]++;
+			System.arraycopy(v, 1, CardGame.scoreTable[v[0]][row], 0, 4);
+			CardGame.scoreNames[v[0]][row] = (String) staged.elementAt(i + 1);
+		}
+	}
+
+	/**
+	 * Parses "game rank played won own name" into v and returns the name, "" when the row has none.
+	 * Throws when a field is missing or not a plain number, the game is past 4 or own is not 0 or 1.
+	 */
+	private static String parseRow(String line, int[] v) throws Exception {
+		int at = 0;
+		for (int i = 0; i < 5; i++) {
+			int next = line.indexOf(' ', at);
+			if (next < 0) {
+				if (i < 4)
+					throw new Exception();
+				next = line.length();
+			}
+			v[i] = parseNumber(line.substring(at, next));
+			at = next + 1;
+		}
+		if (v[0] >= 5 || v[4] > 1)
+			throw new Exception();
+		return at < line.length() ? line.substring(at) : "";
+	}
+
+	/** Parses a field of decimal digits only; an empty field, a sign or more than 9 digits throws. */
+	private static int parseNumber(String s) throws Exception {
+		if (s.length() == 0 || s.length() > 9)
+			throw new Exception();
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				throw new Exception();
+			n = n * 10 + c - '0';
+		}
+		return n;
 	}
 
 	/** Sends one request unless a step failed before; returns the reply, or "" on failure. */
